The shared steps of the circle tests give up too early when they look for a text. If a page title or a dialog message carries the same words as the list row or button that is meant, the step breaks with a cast error. A list row that is not laid out yet cannot be reached at all. The steps should find the row or button a person would mean, and reach rows further along a list. When no row shows the text, or the dialog has nothing to tap for it, the failure should say so. Steps that work today must keep choosing the same view.

The steps in this class stand in for a person at the screen, and rowOf and tapInDialog both take a text and are meant to act on the thing that carries it. Both ask find for one view and then climb from that view, rowOf to the nearest child of a RecyclerView, tapInDialog to the nearest clickable view. Everything depends on the first match being the right one.

That assumption is weak because find returns the first visible TextView whose text contains the words, in depth-first order. Titles and messages usually come before lists and buttons in a layout, so a heading that shares a word with a row wins the lookup. The match is by contains, which makes such overlaps easier still.

Take a page titled "Tennis" with a list below it that has a row "Tennis". Today rowOf("Tennis") gets the title from find, climbs out of the toolbar and up to the decor view, and then casts that view's parent to View. The parent of an attached decor view is the window's root object, which is not a View, so the step ends in a ClassCastException that tells the test's author nothing about the page.

The dialog step has the same flaw. With a message "Confirm deletion?" above a button "Confirm", tapInDialog("Confirm") starts from the message. If nothing around the message is clickable, the climb runs out of the top in the same way, although the button sits a few views further on.

The second gap is about lists. A RecyclerView holds views only for the rows it has laid out, so a row beyond that does not exist in the view tree and find cannot see it. In a list of thirty posts where six fit, rowOf for the twentieth throws the AssertionError today, although a person would simply scroll. It limits tests to whatever happens to be near the top of a page.

For the first gap I want all matches in page order instead of one. Each step then walks through them and takes the first that leads somewhere: to a row for rowOf, to something clickable for tapInDialog. A climb that reaches the edge of the window yields null, and the next match gets its turn. In the "Tennis" example the title's climb ends in null and the second match leads to the row. In the dialog the message is passed over and the button is clicked.

I considered preferring an exact text over a partial one, which would also settle the dialog example. It would change which view is chosen where today's first match already works, for instance when a longer label comes before a shorter one. Walking the matches in order keeps today's choice whenever the first match leads to a row or a clickable view, and only adds an outcome where the step used to break. That is the safer rule for a class that whole test suites extend.

The traversal itself becomes a list of the visible views, depth first, parents before children. A hidden view contributes neither itself nor anything under it, which is the rule find applies now. The text lookup filters that list for TextViews, and rowOf filters the same list for RecyclerViews when it has to scroll. I prefer this to a second recursive method that repeats the visibility rule and could drift from the first.

The signature of find has to stay, because a test calls it directly on a dialog's decor view and checks that the result is not null. It can simply return the first of all matches, or null when there are none. A TextView is never a ViewGroup, so going on with the walk after a match does not alter which one comes first. The walk now always covers the whole tree, which is of no consequence for a test page.

For the second gap, rowOf first looks at the rows as they are laid out, so a row already there is returned without any scrolling. Only if that fails does it take each visible list in turn, scroll to position 0, 1, 2 and so on, settle the device after each move, and look again. In the thirty-post example the step stops at the position where the twentieth post comes into the layout. Starting from 0 also covers a list that an earlier step left scrolled down. Scrolling has to be followed by a layout before new rows exist; device.settle() is already what the steps rely on after every action, and it probably carries out that layout as it does for rows arriving from the backend.

Some details of the scrolling need care. The item count is read again on every turn, so a list that loads another page when its end is reached is followed into the new rows. A list may have no adapter yet, and then it simply has nothing to scroll. After each move I search the whole page and not just the list, because a list nested inside a row of an outer list may have been recycled in the meantime; a row is only returned if it still hangs in the page.

There is a visible effect to accept: a list that was searched stays where the search left it. If the row is in the second list, the first one ends at its bottom, as it would after a person looked through it. For the failure message I take the screen text before scrolling starts, so that the author reads the page as it stood when the step was called and not the tail of the last list.

The messages need a little thought as well. With the present wording rowOf could claim that there is no "Tennis" on a screen whose printed text contains it, when only the title has the word. It should say that no list row shows the text. In the dialog, a missing text keeps its present message, while a text that is there but leads to nothing clickable gets a message of its own. Both stay AssertionErrors, so they read as test failures, where the cast error read as a fault in the helper.

The calls that exist now should not notice any of this. Liking the welcome post goes through rowOf with its full text, and the "Confirm" taps go through tapInDialog; where their first match already leads to a row or a clickable view, the same view is returned or clicked. Tests worth pinning down are a title sharing its words with a row, a dialog message sharing its words with a button, a row well past the first screenful, and a text that appears only in a title, which must fail with the new message.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,12 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The steps the circle's tests share: the app's start and login page, the circle's app addresses (the router's
- * "/SportsCircle/..." routes), rows of its lists, its dialogs and the device's picture chooser.
+ * "/SportsCircle/..." routes), rows of its lists, its dialogs and the device's picture chooser. A step that is given
+ * a text tries every visible place that carries it, until one is a row or can be tapped.
  */
 abstract class CircleWalk {
 
@@ -66,16 +70,49 @@
         return device.screenText().contains(text);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; the page's lists are scrolled through if it is not laid out yet. */
     View rowOf(String text) {
-        View view = find(device.top().getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + device.screenText());
-        }
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View page = device.top().getWindow().getDecorView();
+        View row = laidOutRow(page, text);
+        if (row != null) {
+            return row;
+        }
+        String screen = device.screenText();
+        for (View view : visibleViews(page)) {
+            if (view instanceof RecyclerView) {
+                row = scrollToRow(page, (RecyclerView) view, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no list row shows \"" + text + "\" on " + screen);
+    }
+
+    /** The first row now laid out on the page that shows the text, or null. */
+    private static View laidOutRow(View page, String text) {
+        for (View view : findAll(page, text)) {
+            while (view != null && !(view.getParent() instanceof RecyclerView)) {
+                view = parentOf(view);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list from its start until a row shows the text, or null; the list may load more on the way. */
+    private View scrollToRow(View page, RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            device.settle();
+            View row = laidOutRow(page, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     void tapIn(View row, String idName) {
@@ -84,18 +121,24 @@
         device.settle();
     }
 
-    /** Taps a choice or button of the dialog on top. */
+    /** Taps a choice or button of the dialog on top, passing over a title or message with the same words. */
     void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> matches = findAll(dialog.getWindow().getDecorView(), text);
+        if (matches.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        device.settle();
+        for (View view : matches) {
+            while (view != null && !view.isClickable()) {
+                view = parentOf(view);
+            }
+            if (view != null) {
+                view.performClick();
+                device.settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap for \"" + text + "\" in the dialog");
     }
 
     /** The person picks a picture in the device's chooser that the app opened. */
@@ -122,22 +165,41 @@
         return store().findAll(table, field, value).size();
     }
 
+    /** The first visible view that carries the text, or null. */
     static View find(View view, String text) {
+        List<View> matches = findAll(view, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static List<View> findAll(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** The view around this one, or null at the edge of the window. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The view and all views under it, parents first, without the hidden ones and what they hold. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                views.addAll(visibleViews(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
